On the business home screen, a repeated request does not replace the one still running. If a user taps one category and then another while the first is being checked, both checks finish and the slower answer ends up in state, so the screen can act on a category the user has moved on from. Repeated profile loads and account connection checks have the same problem, and confirming the business agreement can bring back an older category over a newer tap. State should always follow the most recent request. Each single request should give the same results as today.

The view model has three operations that load through execute and can be started more than once during its life: the profile load, the check behind fetchBizOneConnected, and openBizCategory. Each of them calls execute and ignores the Job it returns. As a result, a second call starts a second coroutine next to the first, and both write to the same property of BizHomeState whenever they finish. The last coroutine to finish decides what state holds, and that is not necessarily the one started last.

The category tap is where this hurts most. For a category that is not an advertisement, with the last network country "kr" and a landing type other than SHORTCUT, openBizCategory awaits isReadyForMakingBusinessCall and then, if the answer is Ready, isBizAgreementAgreed. A SHORTCUT category awaits only the agreement call, and an advertisement awaits nothing. The delays therefore differ by design, and a later tap can easily finish before an earlier one.

Take a regular category A, tapped first, whose readiness answer is slow and turns out to be NotReady. The user then taps shortcut B, with the business agreement already agreed. Under the present code, openBizCategoryResult goes to Loading, to Loading again, then to Success with RequestOpen(B, bizAgreeRequired = false), and finally to Success with NotReadyCategory for A. The fragment handles both RequestOpen and NotReadyCategory, so it probably opens B and then reports a readiness problem for A. If A's call throws instead, a Fail replaces B's success.

With the new code, the tap on B cancels A's job before B starts. State goes to Loading twice and then to Success with RequestOpen(B, bizAgreeRequired = false), and nothing from A follows. When A is tapped alone, the sequence is the same as now: Loading, then Success with NotReadyCategory, or Fail if a call throws.

The remedy is to keep the Job that execute returns and cancel it before starting the next one. A cancelled coroutine ends with a CancellationException, and execute rethrows that rather than storing it as Fail, so a superseded request leaves no error in state. State cannot get stuck in Loading either, because every cancellation is followed at once by a new execute, which sets its own Loading and later its own outcome.

I considered two alternatives. One is to ignore a tap while openBizCategoryResult is Loading, but that favours the first tap, and a user who corrects a mistaken tap wants the second. The other is to number the requests and compare numbers in the reducer. That would also hide stale answers, but the obsolete calls would keep running, and each reducer would need a condition. Cancelling the Job is shorter and also stops work nobody needs.

openBizCategory currently repeats the same execute call and reducer in three branches. Adding cancellation to each would make three copies of a rule that must never differ, so I route all three through one private function that cancels, starts and remembers the job. The advertisement and NotKorea branches have to go through it as well. They await nothing themselves, but they must still stop an older readiness check that is running when they are tapped.

The conditions and their order stay where they are. isAdvertisement is tested first, lastNetworkCountryIso is still read synchronously during the tap and only for other categories, and any value except exactly "kr" gives NotKorea. I keep the country comparison outside the suspending block on purpose, so that an exception from that read would not turn into a Fail in state. The readiness and agreement logic moves into its own suspend function, where a plain if replaces the takeIf, let and elvis chain with the same meaning: SHORTCUT counts as Ready, and anything else asks bizRepository.

updateBizAgreementAgreed has a related problem of its own. It inspects the state in withState and then calls setState with a result built from that snapshot. The two steps are separate, so a new tap can put Loading into state between them. Suppose the snapshot holds RequestOpen(A, bizAgreeRequired = true) and B's Loading arrives before the inner setState. State then becomes Success with RequestOpen(A, bizAgreeRequired = false), and A is requested although B was tapped later. Cancelling jobs does not help here, because A's job has already finished.

Doing both the check and the replacement inside one setState reducer closes that gap, since the reducer always works on the current state. If B's Loading is already there, the value is null and the reducer returns the state unchanged. If RequestOpen(A, bizAgreeRequired = true) is still there, it becomes the same request with the flag false, as it does today. A RequestOpen that needs no agreement, a NotReadyCategory and NotKorea are left alone, also as today.

The profile load and the account connection check get the same treatment, each with its own job, so that a profile retry never cancels a category tap. For the profile, an older attempt that fails late can no longer put Fail over the Success of a newer one. In fetchBizOneConnected, retainValue stays, so a previously known answer remains available during Loading even when the request before it was cancelled.

One detail of Kotlin matters for where the job properties are declared. Property initializers and init blocks run in textual order, and the constructor already starts the profile load. If profileJob were declared below init, its null initializer would run after that load and erase the reference, so the first retry would have nothing to cancel. I therefore declare the three properties above init and say why in a comment. They are plain fields, which suits calls from the main thread, where the fragment's calls probably come from.

The approach relies on the repositories respecting cancellation. An implementation that catches every Throwable and returns a fallback could still deliver a late value, so it remains to be checked that getProfile, isBizOneConnected and the two category checks do not do that. Cancelling them should be harmless, because from their names they all look like reads. Callers need no adaptation: retryProfile, fetchBizOneConnected, openBizCategory and updateBizAgreementAgreed keep their signatures, and the outcome types stay the same.

A test should hold the readiness call for A open, tap B, let B finish and then release A, and assert that openBizCategoryResult still holds B's request. A variant in which A throws should also leave B's result in place, and one in which B is an advertisement should cover the direct branch. Two overlapping profile loads should end with the second answer. For the agreement, the tests should confirm that a pending RequestOpen has its flag cleared and that a Loading state is left untouched.

@@ -2,7 +2,9 @@
  * Mavericks view model for the business home screen that, on creation, starts loading the user,
  * business profile, business categories, an event banner and a stored open counter into
  * BizHomeState. Most loads go through execute, so state holds Loading, then Success or Fail.
- * openBizCategory turns a category tap into one OpenBizCategoryResult in state, chosen by the
+ * A repeated profile load, account check or category tap cancels the one before it, so state
+ * follows the latest request. openBizCategory turns the latest category tap into one
+ * OpenBizCategoryResult in state, chosen by the
  * advertisement flag, last network country, landing type, call readiness and business agreement.
  * updateBizAgreementAgreed later clears the agreement requirement on a pending RequestOpen, and
  * the companion factory pulls dependencies from two Koin containers.
@@ -24,6 +26,7 @@
 import app.displaycategory.DisplayCategory
 import app.koin4.HomeKoin
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.LocalCache
 import promotion.PromotionRepository
@@ -40,6 +43,13 @@
     private val isBizOneConnected: BizOneAccountCheckUseCase
 ) : MavericksViewModel<BizHomeState>(state) {
 
+    // The latest run of each request that can be started more than once. A new run cancels the one
+    // held here, so an older answer never replaces a newer one in state. These stay above init,
+    // because init already starts the profile load and a later initializer would reset its job.
+    private var profileJob: Job? = null
+    private var bizOneConnectedJob: Job? = null
+    private var openBizCategoryJob: Job? = null
+
     /**
      * All five loads start concurrently from the constructor, so their results can arrive in any
      * order.
@@ -69,13 +79,16 @@
 
     /**
      * Runs again on each retryProfile call, so zenriRa passes through Loading once more before the
-     * new Success or Fail.
-     */
-    private fun loadProfile() = suspend {
-        bizRepository.getProfile()
-    }.execute(
-        reducer = { copy(zenriRa = it) }
-    )
+     * new Success or Fail. A load that is still running is cancelled first and leaves no result.
+     */
+    private fun loadProfile() {
+        profileJob?.cancel()
+        profileJob = suspend {
+            bizRepository.getProfile()
+        }.execute(
+            reducer = { copy(zenriRa = it) }
+        )
+    }
 
     private fun loadEventBanner() = suspend {
         promotionRepository.getEventBanner("kakaot_biz_simple_member")
@@ -97,8 +110,13 @@
         reducer = { copy(user = it) }
     )
 
+    /**
+     * Checks the account connection again. The last known answer stays available during Loading,
+     * and a check that is still running is cancelled first.
+     */
     fun fetchBizOneConnected() {
-        suspend {
+        bizOneConnectedJob?.cancel()
+        bizOneConnectedJob = suspend {
             isBizOneConnected()
         }.execute(
             retainValue = BizHomeState::isBizOneConnected,
@@ -124,41 +142,60 @@
         }
     }
 
+    /**
+     * Starts opening the tapped category. A tap whose checks are still running is dropped, so only
+     * the latest tap leaves a result in openBizCategoryResult.
+     */
     fun openBizCategory(category: DisplayCategory) {
-        // Advertisement categories open directly, with no country, readiness or agreement check.
-        if (category.isAdvertisement) {
-            suspend {
+        when {
+            // Advertisement categories open directly, with no country, readiness or agreement check.
+            category.isAdvertisement -> replaceOpenBizCategory {
                 OpenBizCategoryResult.RequestOpen(category, bizAgreeRequired = false)
-            }.execute(
-                reducer = { copy(openBizCategoryResult = it) }
-            )
-
-        } else if (localCache.lastNetworkCountryIso != "kr") {
+            }
+
             // Any last network country other than exactly "kr" yields NotKorea.
-            suspend {
+            localCache.lastNetworkCountryIso != "kr" -> replaceOpenBizCategory {
                 OpenBizCategoryResult.NotKorea
-            }.execute(
-                reducer = { copy(openBizCategoryResult = it) }
-            )
-
+            }
+
+            else -> replaceOpenBizCategory {
+                checkBizCategory(category)
+            }
+        }
+    }
+
+    /**
+     * The only place that starts an opening. Every branch of openBizCategory goes through it, since
+     * even a tap that needs no check has to stop the checks of the tap before it.
+     */
+    private fun replaceOpenBizCategory(resolve: suspend () -> OpenBizCategoryResult) {
+        // The cancelled run stores neither Success nor Fail, and execute sets Loading for the new
+        // one right away.
+        openBizCategoryJob?.cancel()
+        openBizCategoryJob = resolve.execute(
+            reducer = { copy(openBizCategoryResult = it) }
+        )
+    }
+
+    /**
+     * Runs the readiness and agreement checks for one category. An exception from either call is
+     * stored as Fail by execute.
+     */
+    private suspend fun checkBizCategory(category: DisplayCategory): OpenBizCategoryResult {
+        // Shortcut categories skip the readiness check.
+        val makeCallReadiness = if (category.landingType == DisplayCategory.LandingType.SHORTCUT) {
+            MakeCallReadiness.Ready
         } else {
-            suspend {
-                // Shortcut categories skip the readiness check.
-                val makeCallReadiness = category.takeIf { it.landingType == DisplayCategory.LandingType.SHORTCUT }?.let { MakeCallReadiness.Ready }
-                    ?: bizRepository.isReadyForMakingBusinessCall(category.code)
-                // NotReady carries the readiness detail to the screen. For Ready, an unagreed
-                // business agreement gives RequestOpen with bizAgreeRequired true. An exception
-                // from either call is stored as Fail by execute.
-                when (makeCallReadiness) {
-                    is MakeCallReadiness.NotReady -> OpenBizCategoryResult.NotReadyCategory(category, makeCallReadiness)
-                    MakeCallReadiness.Ready -> {
-                        val bizAgreeRequired = !agreementRepository.isBizAgreementAgreed()
-                        OpenBizCategoryResult.RequestOpen(category, bizAgreeRequired)
-                    }
-                }
-            }.execute(
-                reducer = { copy(openBizCategoryResult = it) }
-            )
+            bizRepository.isReadyForMakingBusinessCall(category.code)
+        }
+        // NotReady carries the readiness detail to the screen. For Ready, an unagreed business
+        // agreement gives RequestOpen with bizAgreeRequired true.
+        return when (makeCallReadiness) {
+            is MakeCallReadiness.NotReady -> OpenBizCategoryResult.NotReadyCategory(category, makeCallReadiness)
+            MakeCallReadiness.Ready -> {
+                val bizAgreeRequired = !agreementRepository.isBizAgreementAgreed()
+                OpenBizCategoryResult.RequestOpen(category, bizAgreeRequired)
+            }
         }
     }
 
@@ -183,14 +220,14 @@
     fun updateBizAgreementAgreed() {
         // Only a RequestOpen that still requires agreement is replaced, and it is replaced with a
         // Success copy whose flag is false, so the screen can open the category without running
-        // openBizCategory again.
-        withState { state ->
-            state.openBizCategoryResult()?.let { result ->
-                if (result is OpenBizCategoryResult.RequestOpen) {
-                    if (result.bizAgreeRequired) {
-                        setState { copy(openBizCategoryResult = Success(result.copy(bizAgreeRequired = false))) }
-                    }
-                }
+        // openBizCategory again. The check and the replacement share one reducer, so a newer tap
+        // that has already put Loading into state is never overwritten by the older request.
+        setState {
+            val result = openBizCategoryResult()
+            if (result is OpenBizCategoryResult.RequestOpen && result.bizAgreeRequired) {
+                copy(openBizCategoryResult = Success(result.copy(bizAgreeRequired = false)))
+            } else {
+                this
             }
         }
     }
